Brands carry their full interest list, and screens also track which interest ids the user follows as a plain list of strings. Today the interest model can only turn interests into ids. It cannot go back the other way, so every caller that needs the followed interests, the ones not yet followed, or one interest by its id has to loop and compare ids by hand. I want the model to offer these selections directly. They should keep the list's order and treat missing input safely, so screens stop repeating fragile matching code.

The class already has one direction of the mapping between interests and their ids. getInterestsIds walks a list and collects each id in input order. It returns an empty list for null input and adds a null id as null. Several adapters and the brand wrapper store that result as the followed ids. A method such as updateBrandInterests then receives both a List<String> of followed ids and a List<Interest>, so someone has to match the two. Nothing in the model does that matching.

The gap is the reverse selection. Given the full interest list and a collection of followed ids, I want three things: the interests that are followed, the ones that are not, and a single interest looked up by id. All three live on the model because they work only on Interest fields. Placing them next to getInterestsIds keeps both halves of the id mapping together.

I add two public static methods that return new ArrayLists: one for followed interests and one for unfollowed interests. A third public method returns the first interest with a given id, or null. The two filters share a private helper that takes a keepMatching flag. The rule for what counts as a match lives in one place, so the two halves always split a list into complementary parts.

The ids parameter is a Collection<String> rather than a List. Callers today hold an ArrayList<String>, which still fits, and a Set could be passed later without another overload. Inside the helper I copy the ids into a HashSet before the loop. With a plain contains on a list, each check would scan all followed ids. With the set copy, the whole filter costs one pass over each input. The copy also means a caller changing its list during the call cannot affect the outcome. The lists are small, so speed is not the main reason; it is mostly cheap insurance.

I thought about a different approach and rejected it. I could have put a boolean field on Interest marking it as followed. But Interest is Gson-mapped and toLocalJson writes it to the database column and into intent extras. A new field would change that stored JSON. The following state really belongs to the screen, as a list of ids, so keeping it outside the model and selecting by id leaves the stored format exactly as it is.

The edge cases follow the conventions of getInterestsIds. Null interests give an empty list from both filters, and findById returns null. Null followed ids count as an empty collection. So the followed filter returns an empty list, and the unfollowed filter returns every non-null interest. Null elements in the interest list are skipped by both filters instead of causing an exception or turning up in the result.

Null ids need one decision. getInterestsIds deliberately puts null ids into its output, so a followed-ids list may contain null. I do not want a null id to count as followed. An interest without an id has no identity to follow. So a match requires item.id to be non-null and present in the set. Such an interest therefore always lands in the unfollowed half. findById with a null id returns null instead of returning the first interest whose id happens to be null.

Here is an example. Take interests a (id "a", rank 1), b (id "b", rank 2) and c (id null, rank 3), with followed ids ["b", "x"]. Today the model offers nothing for this; only getInterestsIds exists, which for the list gives ["a", "b", null]. With the new methods, the followed selection gives [b]. The unfollowed selection gives [a, c]: c has a null id and never matches, and "x" has no interest. findById on the list with "b" gives b, and with "x" gives null.

A second example shows how the two directions fit together. Feeding getInterestsIds' own output ["a", "b", null] back into the followed selection with the same list gives [a, b], and c is left out because its id is null. I note this in the getInterestsIds comment, because a reader might expect a full round trip. It is true only for interests that have an id.

Result order is always the order of the interest list, never the order of the ids and never rank order. I make this explicit in the comments because compareTo sorts by rank and a caller might assume the results come back sorted. A caller who wants rank order can still sort the returned ArrayList, which is a fresh, modifiable list. This matters because BrandHelper and others already copy lists into new ArrayLists to be able to change them.

Apart from the new methods, the header comment gains a sentence describing the id-based selection, and the imports gain Collection, HashSet and Set. equals, hashCode, compareTo, the JSON helpers and getInterestsIds keep their behaviour. Every existing call site compiles and gets exactly what it gets today. I keep the file's style: a space before parentheses, explicit type arguments on new ArrayList and HashSet, and one result variable returned at the end instead of early returns.

A test should cover the following. The example list above should split into [b] and [a, c], and together the two halves should hold each non-null interest exactly once. A null interest list should give empty results and a null lookup. Null followed ids should give everything in the unfollowed half. A followed id of null should never select an interest. Order should be kept even when the ids come in reverse order. findById should return the first of two interests that share an id. The returned lists should accept add and remove without error.

@@ -2,7 +2,9 @@
  * Gson-mapped interest with an id, a name and a rank. Static helpers turn a list of interests into
  * a JSON array string for local storage and back, using the application's shared Gson instance.
  * Equality and hashing cover all three fields. Natural ordering uses only rank, so two unequal
- * interests with the same rank compare as 0.
+ * interests with the same rank compare as 0. Further helpers select the interests whose ids are
+ * or are not in a given collection of followed ids, and look up a single interest by id, always
+ * keeping the order of the interest list.
  */
 package com.alradex.spotler.api.model;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Interest implements Comparable<Interest> {
     @SerializedName("id")
@@ -103,6 +108,8 @@
 
     /**
      * Null input gives an empty list. Ids keep the input order, and a null id is added as null.
+     * Passing the result to getFollowedInterests with the same list returns every interest that
+     * has a non-null id.
      */
     public static ArrayList<String> getInterestsIds (List<Interest> interests) {
         ArrayList<String> ids = new ArrayList<String> ();
@@ -117,6 +124,71 @@
         return ids;
     }
 
+    /**
+     * Returns the interests whose id is in followedIds, in the order of the interests list.
+     * Null interests or null followedIds give an empty list. Interests with a null id never
+     * match, and null elements are skipped. The result is a new list that callers may change.
+     */
+    public static ArrayList<Interest> getFollowedInterests (List<Interest> interests,
+                                                            Collection<String> followedIds) {
+        return filterByIds (interests, followedIds, true);
+    }
+
+    /**
+     * Counterpart of getFollowedInterests: returns the interests whose id is not in followedIds,
+     * in the order of the interests list. Null followedIds count as an empty collection, so every
+     * interest is returned. Null interests give an empty list, and null elements are skipped.
+     */
+    public static ArrayList<Interest> getUnfollowedInterests (List<Interest> interests,
+                                                              Collection<String> followedIds) {
+        return filterByIds (interests, followedIds, false);
+    }
+
+    /**
+     * Returns the first interest with the given id, or null when there is none, when the list is
+     * null or when the id is null.
+     */
+    public static Interest findById (List<Interest> interests, String id) {
+        Interest found = null;
+
+        if (interests != null && id != null) {
+            for (Interest item :
+                    interests) {
+                if (item != null && id.equals (item.id)) {
+                    found = item;
+                    break;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private static ArrayList<Interest> filterByIds (List<Interest> interests,
+                                                    Collection<String> ids,
+                                                    boolean keepMatching) {
+        ArrayList<Interest> result = new ArrayList<Interest> ();
+
+        if (interests != null) {
+            Set<String> idSet = new HashSet<String> ();
+            if (ids != null) {
+                idSet.addAll (ids);
+            }
+
+            for (Interest item :
+                    interests) {
+                if (item != null) {
+                    boolean matches = item.id != null && idSet.contains (item.id);
+                    if (matches == keepMatching) {
+                        result.add (item);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
 
     /**
      * Sorts ascending by rank. For example, ranks 2 and 5 give -3, so the rank-2 interest comes
